When something goes wrong in the shared helpers of the extension layer, the failure is either silent or says nothing useful. A rejected HTTP request returns null without recording the status the server gave. A timeout is logged the same way as any other failure. Preference writes and storage clears that fail to commit are ignored. Without an Android context, or with a context that is not an Activity, the storage, UI-thread and payload helpers die with a bare NullPointerException or ClassCastException. A missing network-state permission crashes the network check. Each of these should fail in a way that says what happened and where.

These helpers sit under the whole extension layer. Cloud sync, purchases and dialogs all go through them, and when one of them fails, its message is all anyone has to go on. Today most of their failure paths either stay silent or surface as a generic runtime exception that does not say which helper needed what.

The clearest case is sendRequest. When the server answers anything other than HTTP_OK, the method returns null and logs nothing. A 503 from the server and a refused connection look identical to the caller, and only the second leaves a trace, through the catch block. A timeout is also folded into that catch. It is logged as "GameUtils->sendRequest " plus the URL and the exception, with nothing that ties it to ExtensionManager.requestTimeoutMs, although the timeout is the one setting someone would look at first. I want the non-200 branch to log the status code and the response message before it returns null. I also want a separate catch for SocketTimeoutException that names the configured timeout in milliseconds. The return value stays null in both cases, so IapManager and the other callers see no difference.

To illustrate: with the server answering 503, today the method returns null and logs nothing. With the new lines it returns null and logs "GameUtils->sendRequest " plus the URL plus " answered 503 Service Unavailable". With requestTimeoutMs at, say, 10000 and a server that never replies, the log line becomes "... timed out after 10000 ms" instead of the generic one. The exception passed alongside the non-200 message is a plain IOException carrying "HTTP 503", because Logger.logError is only ever called here with an exception as its second argument, and I keep to that form. That needs imports for IOException and SocketTimeoutException.

The second weakness is commit(). setPreference and resetStorage both call commit() and drop the boolean it returns. A failed write in setPreference means a preferredSnapshot choice quietly does not stick. GoogleGameSync and CloudSyncManager then keep reading the old value and cannot know why. resetStorage is called when another cloud profile is about to be loaded, and a failed clear there means the old profile's keys survive under the new one. Neither case should throw, because the callers have never had to handle that. But both should be logged with the key or the operation named.

The third weakness is the helpers that assume an Android context without checking. resetStorage and getSaveData dereference Storage.storage. ExtensionManager assigns that field from createStorage(), which returns null without a context, so on the desktop start both die with a NullPointerException that points at nothing useful. runOnUiThread casts ExtensionManager.activity to Activity, and getDefaultPayload casts it to Context. Without a context these fail with a ClassCastException, or with a NullPointerException if the field is null. I want each of these to fail with an IllegalStateException whose message names the helper and says what was missing. For runOnUiThread, that includes the case where the object is a Context but not an Activity. These are still programming or setup errors, so throwing is right. What improves is the message.

I fold those checks into two small private helpers rather than repeating the test four times. One returns the Android context or throws, naming the caller and the class of whatever ExtensionManager.activity holds, or "null". The other returns Storage.storage or throws, naming the caller and saying the storage is not open. The first reuses hasContext(), so the NoClassDefFoundError handling on the desktop start keeps working. On that path, instanceof against Context throws, hasContext() catches it and returns false, and the new helper then throws its own IllegalStateException. runOnUiThread first asks for the context and then checks instanceof Activity on it. By then Android's classes are known to be loadable, so that second check is safe.

I considered a softer route for runOnUiThread and getDefaultPayload: log, then do nothing or return an empty payload. I rejected it. DialogUtils and AndroidProgressController post work to the UI thread and expect it to run. Silently dropping it would turn a clear failure into a dialog that never appears. A made-up payload would be worse, because getDefaultPayload's value travels with purchases, and I want to change nothing about what a purchase carries. So these throw, with better messages, and the value they produce when they succeed is unchanged.

isNetworkAvailable is different, because its documented answer when it cannot tell is already false. getSystemService may return null, and getActiveNetworkInfo throws SecurityException when the manifest lacks the network-state permission. Today the first case gives a NullPointerException and the second crashes GameController and IapManager in the middle of their checks. Both should log what is missing and return false, which matches what the method already promises without a context. I extend its comment so it no longer says that the missing context is the only case that gives false.

As examples of the storage changes: with no context, a call to resetStorage today throws a NullPointerException from inside the method. With the new lines it throws an IllegalStateException whose message begins "GameUtils->resetStorage: the game storage is not open". new GameUtils().getSaveData() behaves the same way with its own name in the message. With a context and a normal commit, both behave exactly as before. getSaveData still maps every entry through String.valueOf, and resetStorage still clears the whole file.

What callers notice: exception types change from NullPointerException or ClassCastException to IllegalStateException in the four context-bound helpers, only on paths that already failed. isNetworkAvailable returns false instead of throwing when the permission or service is missing. sendRequest and the preference writes add log lines and return what they returned before. getPreference, getStorageMode, initialize, createStorage and the sleep helpers are untouched.

Edge cases: getResponseMessage can itself throw an IOException. It is called inside the try, so the generic catch logs it as before. The timeout catch comes before the generic one, as Java requires for a subclass. The finally block still disconnects in every case. In setPreference the memory branch is unchanged, since Hashtable.put either works or throws.

A test should pin down several things. A local server answering 503 should give null and one log line containing 503. A server that accepts and never replies should give null and a line containing the timeout value. With no context, resetStorage, getSaveData, runOnUiThread and getDefaultPayload should throw IllegalStateException naming each method. runOnUiThread with a plain, non-Activity Context should throw the same way with that class's name. isNetworkAvailable should return false when the connectivity service is absent.

@@ -10,9 +10,11 @@
 import com.taltavik.riextensions.cloudsync.SnapshotData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -57,6 +59,32 @@
     return ((Context)ExtensionManager.activity).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
   
+  /**
+   * The Android context for the helpers that cannot work without one. Without it, fails with a
+   * message naming the helper that needed it, rather than on a bare cast.
+   */
+  private static Context requireContext(String caller)
+  {
+    if (!hasContext())
+    {
+      Object activity = ExtensionManager.activity;
+      throw new IllegalStateException("GameUtils->" + caller + " needs an Android context, but ExtensionManager.activity is " + (activity == null ? "null" : activity.getClass().getName()));
+    }
+    return (Context)ExtensionManager.activity;
+  }
+  
+  /**
+   * The game storage that ExtensionManager opened; fails with a message naming the helper when
+   * it was never opened (no Android context, or ExtensionManager not started yet).
+   */
+  private static SharedPreferences requireStorage(String caller)
+  {
+    if (Storage.storage == null) {
+      throw new IllegalStateException("GameUtils->" + caller + ": the game storage is not open; it needs an Android context and ExtensionManager to have created it");
+    }
+    return Storage.storage;
+  }
+  
   public static int getStorageMode()
   {
     return hasContext() ? STORAGE_SHARED_PREFERENCES : STORAGE_MEMORY;
@@ -74,7 +102,9 @@
   public static void setPreference(String key, String value)
   {
     if (hasContext()) {
-      preferences().edit().putString(key, value).commit();
+      if (!preferences().edit().putString(key, value).commit()) {
+        Logger.logError("GameUtils->setPreference could not write " + key, new IOException("SharedPreferences commit failed"));
+      }
     } else {
       memory.put(key, value);
     }
@@ -120,20 +150,25 @@
   }
   
   /**
-   * Empties the storage, as when another cloud profile is about to be loaded.
+   * Empties the storage, as when another cloud profile is about to be loaded. Fails with
+   * IllegalStateException when the storage was never opened; a clear that does not commit is
+   * logged.
    */
   public static void resetStorage()
   {
-    Storage.storage.edit().clear().commit();
-  }
-  
-  /**
-   * Packs the storage's entries, as text, into the data that a cloud save commits.
+    if (!requireStorage("resetStorage").edit().clear().commit()) {
+      Logger.logError("GameUtils->resetStorage could not empty the game storage", new IOException("SharedPreferences commit failed"));
+    }
+  }
+  
+  /**
+   * Packs the storage's entries, as text, into the data that a cloud save commits. Fails with
+   * IllegalStateException when the storage was never opened.
    */
   public SnapshotData getSaveData()
   {
     Map<String, String> map = new HashMap<String, String>();
-    for (Map.Entry<String, ?> entry : Storage.storage.getAll().entrySet()) {
+    for (Map.Entry<String, ?> entry : requireStorage("getSaveData").getAll().entrySet()) {
       map.put(entry.getKey(), String.valueOf(entry.getValue()));
     }
     return new SnapshotData(map);
@@ -141,7 +176,11 @@
   
   public static void runOnUiThread(Runnable task)
   {
-    ((Activity)ExtensionManager.activity).runOnUiThread(task);
+    Context context = requireContext("runOnUiThread");
+    if (!(context instanceof Activity)) {
+      throw new IllegalStateException("GameUtils->runOnUiThread needs an Activity, but ExtensionManager.activity is " + context.getClass().getName());
+    }
+    ((Activity)context).runOnUiThread(task);
   }
   
   /**
@@ -170,7 +209,8 @@
   }
   
   /**
-   * False without an Android context, where the layer cannot tell.
+   * False where the layer cannot tell: without an Android context, without the connectivity
+   * service, or without the permission to read the network state (the last two are logged).
    */
   public static boolean isNetworkAvailable()
   {
@@ -178,8 +218,21 @@
       return false;
     }
     ConnectivityManager connectivityManager = (ConnectivityManager)((Context)ExtensionManager.activity).getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    return (networkInfo != null) && (networkInfo.isConnected());
+    if (connectivityManager == null)
+    {
+      Logger.logError("GameUtils->isNetworkAvailable: no connectivity service", new IllegalStateException("CONNECTIVITY_SERVICE unavailable"));
+      return false;
+    }
+    try
+    {
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      return (networkInfo != null) && (networkInfo.isConnected());
+    }
+    catch (SecurityException e)
+    {
+      Logger.logError("GameUtils->isNetworkAvailable needs the ACCESS_NETWORK_STATE permission", e);
+      return false;
+    }
   }
   
   /**
@@ -187,7 +240,7 @@
    */
   public static String getDefaultPayload()
   {
-    return ((Context)ExtensionManager.activity).getPackageName();
+    return requireContext("getDefaultPayload").getPackageName();
   }
   
   /**
@@ -208,7 +261,10 @@
       OutputStream output = connection.getOutputStream();
       output.write(body.getBytes("UTF-8"));
       output.close();
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      int responseCode = connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK)
+      {
+        Logger.logError("GameUtils->sendRequest " + url + " answered " + responseCode + " " + connection.getResponseMessage(), new IOException("HTTP " + responseCode));
         return null;
       }
       InputStream input = connection.getInputStream();
@@ -221,6 +277,11 @@
       input.close();
       return response.toString("UTF-8");
     }
+    catch (SocketTimeoutException e)
+    {
+      Logger.logError("GameUtils->sendRequest " + url + " timed out after " + ExtensionManager.requestTimeoutMs + " ms", e);
+      return null;
+    }
     catch (Exception e)
     {
       Logger.logError("GameUtils->sendRequest " + url, e);
